The repeat picker trusts its "period" argument completely. A null entry crashes the dialog when it opens. A number outside 0 to 6 either crashes it or quietly ticks the wrong day: 7 shows up as Sunday and -1 as Saturday. Because confirm reads the ticked rows back, a bad stored value turns into a real repeat day the user never chose.

Opening the picker should never fail because of a malformed period list. Entries that name no day should be ignored, so the checkboxes and the confirmed list show only valid week days.

The dialog restores its checkboxes from the "period" integer list in its arguments. For each entry it calls `weekAdapter.getItem((day + 6) % 7).setCheck(true)`, which moves a Sunday-first day index onto the adapter's Monday-first rows. That arithmetic only works for values 0 to 6. Nothing checks the entries before they are used, even though the list comes from whatever the host activity put in the bundle, probably a value read from a stored appointment.

Walking through a few inputs under the present lines. A period of [7] gives (7 + 6) % 7 = 6, which is the Sunday row. The Sunday box appears ticked, and confirm then hands [0] back to the activity, so an invalid 7 has silently become Sunday. A period of [-1] gives 5, the Saturday row, with the same quiet corruption. A period of [-8] gives -2, because Java's remainder keeps the sign. `getItem(-2)` on a list-backed adapter probably throws an index exception and takes the dialog down. A null element in the `ArrayList<Integer>` fails before any of that, when `day + 6` unboxes it.

The confirm loop has a related fragility. It counts `day` up to `weekAdapter.getItemCount()` but indexes rows through the same modulo-7 mapping. It therefore assumes the adapter holds exactly seven rows. With seven rows this is harmless. If the list ever held fewer, the mapping could point past its end.

My fix puts the day-to-row mapping in one private helper that returns -1 when the input names no usable row. That covers a null day, a day below 0, a day at or above the week length, and a computed row at or beyond the adapter's item count. The restore loop and the confirm loop both go through this helper. The restore loop skips any entry whose row is -1. The confirm loop iterates over the seven day indexes, not the adapter size, and reports a day only when its row is valid and checked. A small `DAYS_IN_WEEK` constant replaces the bare 7 in the mapping, so the range check and the modulo cannot drift apart.

I considered clamping out-of-range values, for example folding 7 back to 0 with a non-negative modulo. That would just choose a different wrong day. Without knowing what produced the value, the honest reading is that it names no day, so dropping it is safer. I also considered throwing an exception on bad input. But this picker exists so the user can fix the repeat setting, and refusing to open would leave them stuck.

Valid input behaves exactly as before. For [0, 3], Sunday maps to row 6 and Wednesday to row 2. Both are ticked, and confirm returns [0, 3] in ascending order, because the loop still walks day indexes upward from 0. Duplicates such as [2, 2] still tick one box and confirm yields [2] once. The only change the host activity can see is in `getChooseWeek`: invalid entries from the original argument no longer come back as phantom days. For [7] the boxes stay empty and confirm delivers an empty list, which the interface documents as "never repeats".

The existing comment about rows running Monday to Sunday stays true. I add a sentence saying that null or out-of-range entries are ignored. The helper gets a short doc comment stating its -1 contract. No imports are needed, since everything used is already in the file or is plain Java.

A test should open the dialog with arguments of [null, -8, -1, 7, 3] and check two things: it does not throw, and only the Wednesday row is checked. Confirming unchanged should then deliver [3]. A second case with a normal list such as [0, 6] should pin down that Sunday and Saturday round-trip in ascending order as they do now.

@@ -18,6 +18,7 @@
  * indexes (0 is Sunday); confirm hands the checked ones, ascending, to the host activity.
  */
 public class RepeatDialog extends BaseDialogFragment {
+    private static final int DAYS_IN_WEEK = 7;
     private WeekAdapter weekAdapter;
 
     public interface FragmentInteraction {
@@ -42,9 +43,13 @@
         weekAdapter.setNewData(new WeekBean().getList(getContext()));
         ArrayList<Integer> period = getArguments() != null ? getArguments().getIntegerArrayList("period") : null;
         // The rows run Monday to Sunday (WeekBean), so day index d sits at row (d + 6) % 7.
+        // Entries that are null or outside 0..6 name no day of the week and are ignored.
         if (period != null) {
             for (Integer day : period) {
-                weekAdapter.getItem((day + 6) % 7).setCheck(true);
+                int row = rowForDay(day);
+                if (row >= 0) {
+                    weekAdapter.getItem(row).setCheck(true);
+                }
             }
         }
         weekAdapter.setOnItemClickListener((parent, holder, position) -> {
@@ -55,8 +60,9 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismissDialog());
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             ArrayList<Integer> list = new ArrayList<>();
-            for (int day = 0; day < weekAdapter.getItemCount(); day++) {
-                if (weekAdapter.getItem((day + 6) % 7).isCheck()) {
+            for (int day = 0; day < DAYS_IN_WEEK; day++) {
+                int row = rowForDay(day);
+                if (row >= 0 && weekAdapter.getItem(row).isCheck()) {
                     list.add(day);
                 }
             }
@@ -64,4 +70,16 @@
             dismissDialog();
         });
     }
+
+    /**
+     * Maps a day index (0 is Sunday) to its adapter row, or returns -1 when the index is null,
+     * outside the week, or points past the rows the adapter holds.
+     */
+    private int rowForDay(Integer day) {
+        if (day == null || day < 0 || day >= DAYS_IN_WEEK) {
+            return -1;
+        }
+        int row = (day + 6) % DAYS_IN_WEEK;
+        return row < weekAdapter.getItemCount() ? row : -1;
+    }
 }
